The table-size dialog repeats the same bookkeeping in several places. Storing a row or column count and showing it on its button is written out separately in the grid callback, the drop-down handler and the external size update. Capping a count to the preview and setting its clamp flag is duplicated almost line for line between the drop-down handler and the external size update. This makes it easy for the two paths to drift apart when the preview rules change. Each of these rules should live in one place, and the dialog should behave exactly as it does today.

Three methods keep the same state in step. onCellChanged, onItemSelected and updateSize all end up writing rows and columns, putting those numbers on rowButton and columnButton as text, and in the last two cases deciding how much of the count the preview grid can show. Each method spells out the steps itself.

The clearest duplication is the clamp. onItemSelected and updateSize each contain two if/else pairs. Each pair compares a count against rowLimit or columnLimit, picks either the limit or the count as the preview value, and sets rowsClamped or columnsClamped to match. The only difference is that updateSize refers to the fields through this because its parameters shadow them. If someone changes the clamp rule in one method and forgets the other, drop-down picks and external updates will leave the clamp flags in different states. onCellChanged depends on those flags to decide whether a non-user callback may overwrite a count.

The second duplication is "assign the count, then write it to the button". onItemSelected does it per branch, updateSize does it inside the button null checks, and onCellChanged assigns conditionally and then writes both texts.

I plan to add four small private helpers. setRowCount and setColumnCount assign the field and set the button text. previewRows and previewColumns set the clamp flag from the current count against its limit and return the capped value. Each axis gets its own pair of helpers instead of one generic helper that takes a count and a limit. The reason is that the clamp flag has to be written as a side effect, and a generic helper would need to return two things or take a flag holder. Per-axis methods keep that simple and match how the fields are already split.

onItemSelected keeps its special step: it raises a zero count on either axis to 1, and updateSize deliberately does not. I leave that step in onItemSelected, after the preview values are computed, and in the same order as today. This keeps its exact interaction with the clamp flag. A zero count is never clamped, so the flag stays false, and only then do row or column and the stored count become 1. I considered raising zero first and then calling the helpers. That would differ only if a limit resource were 0, but keeping the original order removes any doubt. I also keep a quirk unchanged: when onItemSelected raises the other axis to 1, it does not touch that axis's button text. The text probably gets refreshed by the grid's onCellChanged callback after setSelection, and I don't want to change that observable sequence as part of a refactor.

updateSize keeps its null checks around rowButton and columnButton and calls the setters inside them. Because the parameters shadow the fields, setRowCount(rows) passes the parameter, and inside the helper rows means the field, which is what the old this.rows assignment did. The preview call becomes grid.setSelection(previewRows(), previewColumns()). Java evaluates arguments left to right, and the two helpers touch disjoint state anyway, so the order of flag updates does not matter.

onCellChanged becomes two setter calls, with the existing condition moved into the argument. setRowCount receives row + 1 when the rows are not clamped or the action comes from the user; otherwise it receives the current rows, which leaves the field unchanged and only rewrites the text. The old code assigned both fields first and then wrote both texts, while the new code handles rows fully before columns. Nothing reads the texts in between, so the result is the same. The enable logic for Done and the later listener check stay exactly as they are.

Two examples. First, the dialog opens with rows and columns both 0 and the user picks position 2 from the row drop-down. Under both versions, rows becomes 3 and the row button shows "3". The preview row is 3 if rowLimit is at least 3, and rowsClamped is false. The column count was 0, so column and columns become 1, and the grid gets setSelection(3, 1). Second, a caller restores the size with updateSize(20, 5) and rowLimit is smaller than 20. Both versions store rows 20 and columns 5, show "20" and "5", set rowsClamped true, and pass rowLimit as the preview row. Columns are clamped only if 5 exceeds columnLimit.

The public surface does not change. getRows, getColumns, updateSize, showDialog, setListener and the package-visible fields that the button listeners read keep the same names and behaviour, so the controller and the activity, which read the counts back and call updateSize after a configuration change, see no difference. Tests should pin down the clamp flags after updateSize with values above and below the limits. They should also check that a non-user onCellChanged after a clamped drop-down pick keeps the larger count, and that picking a row first produces rows × 1 while updateSize(0, 0) leaves both counts at zero.

@@ -135,14 +135,8 @@
         // Grid indices are zero-based, so cell (2, 4) gives 3 rows and 5 columns. If a drop-down
         // picked more rows than the preview shows, a non-user callback keeps that count, but a
         // user drag replaces it.
-        if ((!rowsClamped || isUserAction)) {
-            rows = row + 1;
-        }
-        if ((!columnsClamped || isUserAction)) {
-            columns = column + 1;
-        }
-        rowButton.setText("" + rows);
-        columnButton.setText("" + columns);
+        setRowCount(!rowsClamped || isUserAction ? row + 1 : rows);
+        setColumnCount(!columnsClamped || isUserAction ? column + 1 : columns);
         // While rows or columns is still zero, Done is disabled; otherwise it is enabled.
         if (rows < minRows || columns < minColumns) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -163,31 +157,14 @@
     @Override
     public final void onItemSelected(View view, int position) {
         if (view.getId() == rowButton.getId()) {
-            rows = (position + 1);
-            rowButton.setText("" + rows);
+            setRowCount(position + 1);
         } else {
-            columns = (position + 1);
-            columnButton.setText("" + columns);
-        }
-
-        int row, column;
+            setColumnCount(position + 1);
+        }
 
         // The grid preview shows at most rowLimit x columnLimit cells
-        if (rows > rowLimit) {
-            row = rowLimit;
-            rowsClamped = true;
-        } else {
-            row = rows;
-            rowsClamped = false;
-        }
-
-        if (columns > columnLimit) {
-            column = columnLimit;
-            columnsClamped = true;
-        } else {
-            column = columns;
-            columnsClamped = false;
-        }
+        int row = previewRows();
+        int column = previewColumns();
 
         if (column == 0) {
             column = 1;
@@ -208,33 +185,40 @@
      */
     public final void updateSize(int rows, int columns) {
         if (rowButton != null) {
-            this.rows = rows;
-            this.rowButton.setText("" + this.rows);
+            setRowCount(rows);
         }
 
         if (columnButton != null) {
-            this.columns = columns;
-            this.columnButton.setText("" + this.columns);
-        }
-
-        int row, column;
-
-        if (this.rows > rowLimit) {
-            row = rowLimit;
-            rowsClamped = true;
-        } else {
-            row = this.rows;
-            rowsClamped = false;
-        }
-
-        if (this.columns > columnLimit) {
-            column = columnLimit;
-            columnsClamped = true;
-        } else {
-            column = this.columns;
-            columnsClamped = false;
-        }
-        this.grid.setSelection(row, column);
+            setColumnCount(columns);
+        }
+
+        this.grid.setSelection(previewRows(), previewColumns());
+    }
+
+    private void setRowCount(int count) {
+        rows = count;
+        rowButton.setText("" + rows);
+    }
+
+    private void setColumnCount(int count) {
+        columns = count;
+        columnButton.setText("" + columns);
+    }
+
+    /**
+     * Returns the row count the preview can show and records whether it had to be capped.
+     */
+    private int previewRows() {
+        rowsClamped = rows > rowLimit;
+        return rowsClamped ? rowLimit : rows;
+    }
+
+    /**
+     * Returns the column count the preview can show and records whether it had to be capped.
+     */
+    private int previewColumns() {
+        columnsClamped = columns > columnLimit;
+        return columnsClamped ? columnLimit : columns;
     }
 
     @Override
